Toggling the expanded section of a connected device's status card re-runs the composition of the whole card. The battery section, the status row and the transparent row are all evaluated again, although only the expandable section depends on that toggle. This is wasted work at the very moment the expand or collapse animation starts, when a slow frame is most noticeable. Opening or closing the card should recompose only the expandable section. The card's appearance, its animation, its behaviour for disconnected devices and the way callers invoke HomeScreenDeviceStatusContent must all stay the same.

The cause is where the state is read. HomeScreenDeviceStatusContent receives expandCard as a MutableState, which is good, because passing the holder around subscribes nobody. But expandCard.value is then read as the visible argument of ExpandFromTopAndFade, directly inside the content lambda of ConstraintLayout. Compose ties a snapshot read to the nearest restartable scope, and here that scope is the content of the whole card. Every change of the value therefore invalidates that content, including the battery section, the status row and the transparent row that the file's header describes.

Take a connected device whose expandCard.value goes from false to true. Under the present lines the content lambda runs again from the top, so the arguments for every row are evaluated again before ExpandFromTopAndFade finally receives visible = true. Some of those rows may then skip their own bodies, depending on how stable their parameters are, but the work in the lambda itself is already done. Under the new lines the same change invalidates only DeviceStatusExpandedSection, which calls ExpandFromTopAndFade with visible = true, and the lambda that holds the rows does not run for this change.

For a disconnected device the outcome does not move. The read sits inside the device.isConnected branch today, so with isConnected false the value is never read and a toggle already invalidates nothing here. I keep that condition in the card's content, so the new composable is not called at all in that case. When the device connects while expandCard.value is true, the section enters the composition with visible = true, just as it does at present.

The fix is a small private composable that takes the state holder and reads it in its own body. A non-inline composable that returns Unit has its own restart scope, so this works even if HubDevice or NavController turns out to be unstable for the compiler. Unstable parameters could stop the section from being skipped when its parent recomposes, but they do not widen what a state read invalidates. I type the parameter as State<Boolean>, because the section only needs to read the value. The caller still owns the MutableState, and it can be passed directly since MutableState is a subtype of State.

I could instead wrap the read in derivedStateOf, but that brings nothing, because the value is already a Boolean and every change of it matters. Remembering the rows' inputs one by one would treat symptoms and would need a correct key for each of them. Changing the public parameter to a plain Boolean would be worse, since the read would move up to the caller and every toggle would recompose at least as much as now.

I leave the constrainAs modifier where the references are, in the ConstraintLayout content, and pass it down as an ordinary Modifier. The top link to statusRow.bottom is therefore unchanged, and a toggle does not rebuild the constraint. It also means the new composable needs no ConstraintLayout receiver. ExpandFromTopAndFade and expandedContent probably do not need one either, and compiling will confirm that.

The point to watch is layout. The card must still grow and shrink although its content lambda no longer runs on a toggle. The expand animation presumably already changes the section's size between recompositions, and a child that appears or changes size makes its parent measure again, so I expect the height to follow. It still deserves a check on a device, both opening and closing.

A Compose test should pin down two things. With a connected device, flipping expandCard should show and then hide the expanded content below the status row, while a disconnected device should show none for either value. The second thing is the scope of recomposition, which the layout inspector's recomposition counts can show. Because one careless read of expandCard.value in the card's content would bring the problem back unnoticed, I also put a comment above ConstraintLayout that says so.

@@ -3,13 +3,15 @@
  * to it, a fully transparent row and, for connected devices, an animated expandable section.
  * Earbud-type devices get their own battery composable tied to a separate reference, so the status
  * row picks its anchor from the same type check. The caller owns expandCard, and its value shows
- * or hides the expanded section pinned below the status row.
+ * or hides the expanded section pinned below the status row. That value is read only inside the
+ * expanded section's own composable, so toggling the card does not recompose the other rows.
  */
 package com.jalbebex.miriza.ui.screens.home.pageritem
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
@@ -29,6 +31,8 @@
     isLight: Boolean,
     expandCard: MutableState<Boolean>,
 ) {
+    // Do not read expandCard.value in the content below: a read there would re-run every row of
+    // the card each time it is expanded or collapsed. Only pass the state object on.
     ConstraintLayout(
         modifier = Modifier.padding(lensDimens.padding16),
     ) {
@@ -91,16 +95,36 @@
         // The expanded section exists only while connected, so for a disconnected device
         // expandCard's value has no visible effect here.
         if (device.isConnected) {
-            ExpandFromTopAndFade(
+            DeviceStatusExpandedSection(
                 modifier = Modifier.constrainAs(expandedRow) {
                     // Only the top is linked, so the section starts directly below the status row.
                     top.linkTo(statusRow.bottom)
                 },
-                visible = expandCard.value,
-                animationSpeed = AnimationSpeed.MEDIUM,
-            ) {
-                device.expandedContent(navController)
-            }
+                device = device,
+                navController = navController,
+                expandCard = expandCard,
+            )
         }
     }
 }
+
+/*
+ * The animated part of the card. It is a composable of its own so that the read of expandCard.value
+ * belongs to this restart scope, and a toggle recomposes this section alone. The modifier carries
+ * the constraints, which are built where the references are created.
+ */
+@Composable
+private fun DeviceStatusExpandedSection(
+    modifier: Modifier,
+    device: HubDevice,
+    navController: NavController,
+    expandCard: State<Boolean>,
+) {
+    ExpandFromTopAndFade(
+        modifier = modifier,
+        visible = expandCard.value,
+        animationSpeed = AnimationSpeed.MEDIUM,
+    ) {
+        device.expandedContent(navController)
+    }
+}
